The six validation-rules adapters each carry their own copy of the code that reads a { __typename regex } object. The copies differ only in the model class they build, yet any correction to how these objects are read has to be repeated six times, and one missed copy would make a single field type read differently from the rest. Please have the reading logic exist once and be used by all six adapters. Nothing may change for callers: same adapter names, signatures, key lists and resulting models, and the same failure when __typename is absent.

Every fromJson in these six adapters does the same work. It declares two nullable locals, __typename and regex, loops on reader.selectName(RESPONSE_NAMES), stores the value for index 0 or 1, and breaks on any other result. It then constructs a model from __typename!! and regex. The only thing that varies is the class named in the return statement: RegexValidationRules6, ValidationRules14, ValidationRules6, FieldValidationRules, ProfileFieldValidationRules or ValidationRulesData2.

Nothing is wrong with the result today. The weakness is that one rule, namely how a { __typename regex } object is read, is stated six times. The numbers 0 and 1 in each when only mean something in relation to the order of the names in the list, so every copy is also a place where that pairing can be broken. If someone changes five copies and overlooks the sixth, the code still compiles, because both locals have the type String?, and one field type quietly starts to behave differently.

I want the loop to live in one file-private function, readValidationRules, and each fromJson to become a single call to it. The function takes the reader, the customScalarAdapters, the list of names and a create function that receives the two values and returns the model. It is generic in the model type T, so each adapter still returns its own class and no cast is needed.

For create, each adapter passes its constructor as a reference, for example ::ValidationRules14. The constructors are already called with a non-null String and a String?, and that is exactly the function type (String, String?) -> T that the parameter declares. The one part that differs between the adapters is then the one part that each of them still spells out.

An abstract base class with an abstract build method would also remove the repetition, but it would put a new type between these objects and Adapter, and each object would have to override a method merely to call a constructor. Returning a Pair from a shared reader is another option. That would allocate a short-lived object for every read, and each adapter would have to unpack it before constructing its model. Passing the constructor avoids both drawbacks and leaves the objects declared as they are.

I make the function inline. It has a function parameter, so inlining it means that no function object has to be created for the constructor reference, and the loop is compiled into each fromJson much as it is now. The function is private and is called only from ordinary, non-inline member functions, so Kotlin's restriction on public inline functions that use private declarations does not come into play.

RESPONSE_NAMES is a public property of each object, so other code may refer to it. I therefore keep all six lists and have each adapter pass its own to the shared function. Replacing them with one shared list would tie the order even more closely to the branch numbers, but it would turn the six public properties into aliases for a benefit that is small with two names. Instead, the function's KDoc states the requirement plainly: __typename comes first and regex second.

Take the input {"__typename":"X","regex":null} and DateValidationRulesAdapter. With the present lines, selectName returns 0 and __typename becomes "X", then it returns 1 and regex becomes null, and the next result is neither 0 nor 1, so the loop breaks and the result is RegexValidationRules6("X", null). With the shared function the same calls happen in the same order on the same reader, and create("X", null) is the RegexValidationRules6 constructor, so the result is equal in every field.

The key order does not matter either, before or after. For {"regex":"a+","__typename":"Y"} read by ProfileEmailValidationRulesAdapter, selectName returns 1 first and 0 second. The locals hold "a+" and "Y" when the loop ends, and both versions build ValidationRules6("Y", "a+"). If a key were to occur twice, the later value would overwrite the earlier one in both versions, since the branches are plain assignments.

The failure case needs the most care. For {"regex":"a+"} the local __typename is still null after the loop, and __typename!! throws a NullPointerException before any model is constructed. I keep the same !! in the shared function, in the argument list of create, so the same exception type is thrown at the same point. I do not replace it with requireNotNull or a friendlier message, because that would change the exception that callers get. A missing or null regex still passes through as null.

Some comments have to move or change along with the code. The explanation of when the loop ends, and the one about a payload without __typename, belong next to the loop, so they go into the shared function, and the shorter restatements above the other returns are no longer needed. Several RESPONSE_NAMES comments say that the branch numbers are found in fromJson or used below. That stops being true, so they have to point to readValidationRules instead.

On the calling side, ProfileEmailValidationRulesAdapter and FieldValidationRulesAdapter are both used elsewhere in the program through fromJson(reader, customScalarAdapters), with the result cast to a rules class. The signature and the returned object stay as they are, so those calls get what they get today. I leave toJson out of this, because the problem I am solving is the repeated positional loop, and that exists only in reading. No import is needed, since the shared function uses only types and adapters that these fromJson bodies already use.

Tests should pin down that all six adapters agree with one another while still returning their own classes. For each adapter I would read an object with both keys in the usual order, one with the keys reversed, one with regex set to null and one without regex, and check the model each time. A further case without __typename should expect a NullPointerException. Running the same inputs through every adapter also guards against a wrong constructor reference, although the declared return type of each fromJson would already reject most such mistakes at compile time.

The remaining risk is a list in the wrong order being passed to readValidationRules. For example, a list with regex first would put the pattern into __typename and the type name into regex. That risk exists today in each adapter and does not grow, since all six lists hold "__typename" and "regex" in that order and I do not touch them. What improves is that the meaning of 0 and 1 is written in one place, so a later correction to the reading reaches every adapter at once.

@@ -21,11 +21,38 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
+ * Reads the names of one { __typename regex } object for all six adapters and hands the two values
+ * to [create], which builds the adapter's own model class. [responseNames] must list __typename
+ * first and regex second, because the branch numbers below are positions in it.
+ */
+private inline fun <T> readValidationRules(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
+    create: (typename: String, regex: String?) -> T
+): T {
+    var __typename: String? = null
+    var regex: String? = null
+    // The loop runs until selectName returns something other than 0 or 1, which ends reading
+    // this object, so the two keys may arrive in either order.
+    while (true) {
+        when (reader.selectName(responseNames)) {
+            0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            1 -> regex = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    // A payload without __typename fails here with a NullPointerException, while a missing or
+    // null regex passes through as null.
+    return create(__typename!!, regex)
+}
+
+/**
  * Validation rules of a date profile field ({ __typename regex }), as the hub adapters read them.
  */
 object DateValidationRulesAdapter : Adapter<RegexValidationRules6> {
     /**
-     * Branch numbers in fromJson are positions in this list, so reordering it would send
+     * Branch numbers in readValidationRules are positions in this list, so reordering it would send
      * __typename into regex and the reverse.
      */
     val RESPONSE_NAMES = listOf("__typename", "regex")
@@ -35,20 +62,7 @@
      * regex to null, and the next call ends the loop, giving RegexValidationRules6("X", null).
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RegexValidationRules6 {
-        var __typename: String? = null
-        var regex: String? = null
-        // The loop runs until selectName returns something other than 0 or 1, which ends reading
-        // this object, so the two keys may arrive in either order.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> regex = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // A payload without __typename fails here with a NullPointerException, while a missing or
-        // null regex passes through as null.
-        return RegexValidationRules6(__typename!!, regex)
+        return readValidationRules(reader, customScalarAdapters, RESPONSE_NAMES, ::RegexValidationRules6)
     }
 
     /**
@@ -74,17 +88,7 @@
     val RESPONSE_NAMES = listOf("__typename", "regex")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ValidationRules14 {
-        var __typename: String? = null
-        var regex: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> regex = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // __typename is required and regex is optional here, just as in the date adapter.
-        return ValidationRules14(__typename!!, regex)
+        return readValidationRules(reader, customScalarAdapters, RESPONSE_NAMES, ::ValidationRules14)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidationRules14) {
@@ -102,22 +106,12 @@
  */
 object ProfileEmailValidationRulesAdapter : Adapter<ValidationRules6> {
     /**
-     * Indices 0 and 1 of this list are the branch numbers fromJson matches on.
+     * Indices 0 and 1 of this list are the branch numbers readValidationRules matches on.
      */
     val RESPONSE_NAMES = listOf("__typename", "regex")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ValidationRules6 {
-        var __typename: String? = null
-        var regex: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> regex = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // A missing __typename throws at the !!, and regex stays null when it is absent.
-        return ValidationRules6(__typename!!, regex)
+        return readValidationRules(reader, customScalarAdapters, RESPONSE_NAMES, ::ValidationRules6)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidationRules6) {
@@ -133,22 +127,12 @@
  */
 object FieldValidationRulesAdapter : Adapter<FieldValidationRules> {
     /**
-     * As with the other lists here, the position of each name is its branch number in fromJson.
+     * As with the other lists here, each name's position is its branch number in readValidationRules.
      */
     val RESPONSE_NAMES = listOf("__typename", "regex")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldValidationRules {
-        var __typename: String? = null
-        var regex: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> regex = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // Only __typename is checked; regex may be null, so a field with no pattern still reads.
-        return FieldValidationRules(__typename!!, regex)
+        return readValidationRules(reader, customScalarAdapters, RESPONSE_NAMES, ::FieldValidationRules)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FieldValidationRules) {
@@ -172,17 +156,7 @@
     val RESPONSE_NAMES = listOf("__typename", "regex")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFieldValidationRules {
-        var __typename: String? = null
-        var regex: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> regex = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // The result needs a non-null __typename; regex is passed on unchecked.
-        return ProfileFieldValidationRules(__typename!!, regex)
+        return readValidationRules(reader, customScalarAdapters, RESPONSE_NAMES, ::ProfileFieldValidationRules)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileFieldValidationRules) {
@@ -198,22 +172,12 @@
  */
 object ValidationRulesData2Adapter : Adapter<ValidationRulesData2> {
     /**
-     * The list order fixes the branch numbers used below.
+     * The list order must match the branch numbers used in readValidationRules.
      */
     val RESPONSE_NAMES = listOf("__typename", "regex")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ValidationRulesData2 {
-        var __typename: String? = null
-        var regex: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> regex = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // A payload without __typename fails here, and a missing regex gives null.
-        return ValidationRulesData2(__typename!!, regex)
+        return readValidationRules(reader, customScalarAdapters, RESPONSE_NAMES, ::ValidationRulesData2)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValidationRulesData2) {
